The thumbnail test covers DASH image tracks with a single fixed manifest: a 4x3 tile grid and 10 s per image. A parser that always reported those numbers would pass, and only one segment in the middle of the track has its start and duration checked. The tests should also cover manifests with other tile grids and other image durations, including one image that spans the whole 60 s presentation. For each manifest, every listed image should have its URL, start time and duration verified. The existing manifest and all checks made today must stay as they are.

The manifest in this test is one long string constant. Its image set carries a segment duration of 10 on a timescale of 1, and its thumbnail_tile property has the value 4x3. The server's handler returns that constant for every path ending in .mpd. So whatever a test opens, it sees the same grid and the same image length, and no test can ask for anything else without a second copy of the whole document.

That makes the present checks weaker than they look. The test expects a grid width of 4 and a height of 3, which does catch swapped numbers, since 4 and 3 differ. It does not catch a value that never came from the manifest. Code that answers 4, 3 and 10 s regardless of its input satisfies the expectations just as well as code that reads the property and the template. Only a second manifest with different numbers separates the two.

There is a similar gap along the time axis. The timing checks look at segment 3 and expect a start of 20,000,000 µs and a duration of 10,000,000 µs. The first image, which should start at zero, and the last, which should end exactly at 60 s, are not timed there. The boundaries are where an index that is off by one or a wrongly cut final duration tends to appear, so I want every listed segment checked and not just one in the middle.

The manifest therefore needs three parameters: columns, rows and seconds per image. I turn the existing literal into a format template with placeholders at exactly those spots and leave the rest of the document alone. The video set, the 60 s presentation length, the relative thumbs/ path and the start number of 1 stay the same in every variant, so a failure points at the grid or the image duration and not at some other difference between two documents.

Using a template has two small traps. The media patterns contain $Number$, but a Java format string only gives special meaning to the percent sign, and the literal has none, so those patterns pass through intact. The placeholders are %s and not %d, because %d formats digits for the default locale, and a manifest should contain plain ASCII digits whatever machine runs the test. With %s an int is simply turned into its usual decimal text.

MPD itself has to stay, with the same name and package access, since another test in the package may well use it. It becomes the template filled with 4, 3 and 10, which gives the same text as today. It is no longer a compile-time constant expression, which would only matter to something like an annotation argument, an unlikely use for a manifest. Initialisation order is safe too: the template remains a compile-time constant, so it is available when MPD is computed during class initialisation.

The alternative closest to hand is to call replace on MPD inside each new test, swapping 4x3 or the duration for something else. I don't like that, because replace quietly returns the original when the searched text no longer matches, and the test would then be opening the default document. The other option is a path per variant in the server handler, but then every new case has to touch setUp. One field holding the document to serve is simpler: the handler reads it on each request, and a test chooses it before opening the player.

That field is volatile. The handler probably runs on a server thread, and unlike the PNG bytes, which are filled in before the server is created, the manifest is assigned after the server is already up. The field starts out as MPD, so a test that sets nothing still gets the default document. Serving everything from the same /vod/t.mpd path also keeps the base directory fixed, which means the relative thumbnail URLs are expected under /vod/thumbs/ in every case.

Opening the player, waiting for the Playing state and requiring exactly one thumbnail track is needed by each case, so it moves into a helper that returns the track. The existing test goes through it with MPD and keeps its size check that way. A second helper takes the expected number of images and the seconds per image, and walks the segments from 1 up to that count. For each it compares the URL, the start as the segment's position minus one times the duration, and the duration itself. It does the multiplication in long, in keeping with microsecond values.

Take 2 columns, 5 rows and 20 s as an example. Today there is no way to serve it: any .mpd request gets the 4x3 document with 10 s images. With the new lines the document says 2x5 and a duration of 20, and the test expects a width of 2, a height of 5 and three segments. The third has to start at 40,000,000 µs and last 20,000,000 µs, and its URL has to end in thumbs/3.jpg. A hard-wired 4x3 grid or a fixed 10 s step fails here.

The second case is 10 columns by 6 rows with one 60 s image, so there is one tile per second. It expects a single segment that starts at 0 and lasts 60,000,000 µs. It is a useful edge because the first image is also the last, and because the column count has two digits, which catches a parser that reads only one character on each side of the x. The default manifest gets the full walk as well, over six segments, next to its existing check of segment 3, which I keep as a worked example in plain numbers.

I deliberately keep to image durations that divide 60 evenly. With 25 s images the last one would run past the end of the presentation, and whether its duration is then cut short or reported in full is a decision for the player that these tests don't establish; it still has to be checked before anyone pins it down. The same goes for a start number other than 1. The sideloaded track check stays as it is, and the file's header comment has to say that .mpd paths return the current test's manifest.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of thumbnail tracks parsed from a DASH image adaptation set and of
  * LazyImageLoader's memory cache. setUp starts the SDK and decoders and encodes a blank 64x32 PNG.
- * It starts a TestServer that answers .png paths with that image, .mpd paths with the manifest and
- * anything else with 404. tearDown releases the controller and closes the server.
+ * It starts a TestServer that answers .png paths with that image, .mpd paths with the manifest of the
+ * current test and anything else with 404. tearDown releases the controller and closes the server.
  */
 package com.branovex.android.player;
 
@@ -31,22 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ThumbnailsTest {
-    /** A 60 s VOD MPD with a video set and a tiled thumbnail set of 10 s images. */
-    static final String MPD = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
+    /**
+     * A 60 s VOD MPD with a video set and a tiled thumbnail set. The placeholders are the seconds per
+     * thumbnail image and the columns and rows of its tile grid, in this order.
+     */
+    private static final String MPD_TEMPLATE = "<?xml version=\"1.0\"?><MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\""
             + " mediaPresentationDuration=\"PT60S\" minBufferTime=\"PT2S\"><Period>"
             + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">"
             + "<Representation id=\"v\" bandwidth=\"500000\" codecs=\"avc1.42c01e\" width=\"640\" height=\"360\">"
             + "<SegmentTemplate media=\"m$Number$.m4s\" initialization=\"m.mp4\" duration=\"2\" timescale=\"1\"/></Representation></AdaptationSet>"
             + "<AdaptationSet mimeType=\"image/jpeg\" contentType=\"image\">"
-            + "<SegmentTemplate media=\"thumbs/$Number$.jpg\" duration=\"10\" timescale=\"1\" startNumber=\"1\"/>"
+            + "<SegmentTemplate media=\"thumbs/$Number$.jpg\" duration=\"%s\" timescale=\"1\" startNumber=\"1\"/>"
             + "<Representation id=\"t\" bandwidth=\"10000\" width=\"1280\" height=\"720\">"
-            + "<EssentialProperty schemeIdUri=\"http://dashif.org/thumbnail_tile\" value=\"4x3\"/></Representation></AdaptationSet>"
+            + "<EssentialProperty schemeIdUri=\"http://dashif.org/thumbnail_tile\" value=\"%sx%s\"/></Representation></AdaptationSet>"
             + "</Period></MPD>";
+
+    /** The default manifest, with 4x3 tiles in 10 s images. */
+    static final String MPD = mpd(4, 3, 10);
 
     private Context context;
     private TestServer server;
     private PlayerController pc;
     private byte[] png;
+    /** The answer to .mpd paths. It is volatile since a test sets it while the server is running. */
+    private volatile String manifest = MPD;
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +66,7 @@
         Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
         server = new TestServer(r -> r.uri.endsWith(".png") ? new TestServer.Answer(200, png)
-                : r.uri.endsWith(".mpd") ? new TestServer.Answer(200, MPD) : new TestServer.Answer(404, ""));
+                : r.uri.endsWith(".mpd") ? new TestServer.Answer(200, manifest) : new TestServer.Answer(404, ""));
         pc = new PlayerController(context);
     }
 
@@ -70,13 +78,7 @@
 
     @Test
     public void dashThumbnailTilesAreListedWithTheirUrlsAndTimes() throws Exception {
-        // The manifest sits under /vod/, so its relative thumbnail URLs resolve inside that
-        // directory.
-        pc.open(new PlayerConfig.Builder(server.url("/vod/t.mpd")).get());
-        LiveTest.runUntil(pc, PlayerController.State.Playing);
-        List<ThumbnailDataTrack> tracks = pc.getThumbnailTracks();
-        assertEquals(1, tracks.size());
-        ThumbnailDataTrack track = tracks.get(0);
+        ThumbnailDataTrack track = openThumbnailTrack(MPD);
         // The 4x3 grid comes from the thumbnail_tile property's value.
         assertEquals(4, track.getGridWidth());
         assertEquals(3, track.getGridHeight());
@@ -87,11 +89,59 @@
         // and lasts 10,000,000 µs.
         assertEquals(20_000_000, track.getTimeUs(3));
         assertEquals(10_000_000, track.getDurationUs(3));
+        // The same holds for every image from the first to the last.
+        assertSegments(track, 6, 10);
 
         // A track built without any manifest can be added beside the parsed one.
         ThumbnailDataTrack sideloaded = new ThumbnailDataTrack();
         pc.addThumbnailTrack(sideloaded);
         assertTrue(pc.getThumbnailTracks().contains(sideloaded));
+    }
+
+    @Test
+    public void dashThumbnailGridAndTimesFollowTheManifest() throws Exception {
+        // Neither the grid nor the image duration is that of the default manifest.
+        ThumbnailDataTrack track = openThumbnailTrack(mpd(2, 5, 20));
+        assertEquals(2, track.getGridWidth());
+        assertEquals(5, track.getGridHeight());
+        assertSegments(track, 3, 20);
+    }
+
+    @Test
+    public void oneDashThumbnailImageCanSpanThePresentation() throws Exception {
+        // 10x6 tiles in a single 60 s image make one tile per second.
+        ThumbnailDataTrack track = openThumbnailTrack(mpd(10, 6, 60));
+        assertEquals(10, track.getGridWidth());
+        assertEquals(6, track.getGridHeight());
+        assertSegments(track, 1, 60);
+    }
+
+    /** Returns the test manifest with the given tile grid and seconds per thumbnail image. */
+    static String mpd(int columns, int rows, int imageSeconds) {
+        return String.format(MPD_TEMPLATE, imageSeconds, columns, rows);
+    }
+
+    /** Plays the given manifest and returns its only thumbnail track. */
+    private ThumbnailDataTrack openThumbnailTrack(String mpd) throws Exception {
+        manifest = mpd;
+        // The manifest sits under /vod/, so its relative thumbnail URLs resolve inside that
+        // directory.
+        pc.open(new PlayerConfig.Builder(server.url("/vod/t.mpd")).get());
+        LiveTest.runUntil(pc, PlayerController.State.Playing);
+        List<ThumbnailDataTrack> tracks = pc.getThumbnailTracks();
+        assertEquals(1, tracks.size());
+        return tracks.get(0);
+    }
+
+    /** Checks the segment count and the URL, start and duration of each segment, counted from 1. */
+    private void assertSegments(ThumbnailDataTrack track, int count, int imageSeconds) throws Exception {
+        assertEquals(count, track.getSegmentCount());
+        long durationUs = imageSeconds * 1_000_000L;
+        for (int i = 1; i <= count; i++) {
+            assertEquals(server.url("/vod/thumbs/" + i + ".jpg"), track.getSegmentUrl(i).toString());
+            assertEquals((i - 1) * durationUs, track.getTimeUs(i));
+            assertEquals(durationUs, track.getDurationUs(i));
+        }
     }
 
     @Test
